In the broadcast group list, a user who wants to message every group has to tap each row, and emptying a full selection takes just as many taps. Let holding any row select all listed groups, or clear the selection when all are already selected. Holding should no longer act on the held row alone, and the rows must show the result immediately.

The list registers only `onItemClickListener`, so the one gesture it offers is the tap, which toggles a single group in `selectedGroups`. With twelve stored groups, selecting all of them takes twelve taps, and so does emptying the full selection. Nothing acts on the list as a whole. Because no long-click listener is set, holding a row today probably counts as an ordinary tap once the finger lifts.

A long press on the `ListView` fits this fragment best. It needs no new layout or menu, and the hosting activity, which holds this fragment as `fragmentBroadcastList`, does not have to call anything new. The alternative is a public select-all function, but that would do nothing until the activity gained a control for it. The handler must return `true`: that marks the press as consumed, so releasing the finger does not also toggle the held row and undo part of the result.

Repeating the gesture should give a simple cycle. If at least one listed group is unselected, the press adds the unselected ones; only when there is nothing to add does it clear. With groups [A, B, C] and [B] selected, holding a row today affects at most that row. With the new handler the selection becomes [B, A, C], and a second hold gives []. From an empty selection, the first hold gives [A, B, C]. Adding to a partial selection, instead of clearing it, means a stray long press does not discard choices the user has already made.

I check membership with `findGroupIndex`, because a tap uses the same check and both gestures should agree on what is selected. `isGroupSelected` compares by id only, so it could call a group selected that a tap would still add. Testing each group right before adding it also means that two equal entries in `groups` put only one entry in the selection, so a single tap can remove it again. I change `selectedGroups` in place and do not assign a new list, so an activity that already holds a reference to it keeps seeing the current selection. The adapter then has to be notified, since the change affects every row.

Each run of `onActivityCreated` still starts with no groups selected, and the listener is set on the newly found `chatsList` there, so it always belongs to the current view. The header comment describes tapping as the way to select, so it should mention holding too. Tests should pin down the empty, partial and full starting selections, the order [B, A, C] for the partial case, and that the held row is not toggled a second time on release. An instrumented test should also confirm that the row layout lets the long press reach the list, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the broadcast groups stored in MessageInfoPrefs and lets the user toggle each one in
- * selectedGroups by tapping its row. The hosting activity reads selectedGroups to start a
- * broadcast. The adapter receives this fragment along with the group list. findGroupIndex and
+ * selectedGroups by tapping its row. Holding any row selects every group, or clears the selection
+ * when all of them are selected. The hosting activity reads selectedGroups to start a broadcast.
+ * The adapter receives this fragment along with the group list. findGroupIndex and
  * isGroupSelected report a group's selection state. The selection is emptied each time
  * onActivityCreated runs.
  */
@@ -36,6 +37,11 @@
 
         chatsList = view?.findViewById<ListView>(R.id.chatsList) as ListView
         chatsList.onItemClickListener = this
+        // Returns true so that releasing the held row does not count as a tap on it as well.
+        chatsList.setOnItemLongClickListener { _, _, _, _ ->
+            toggleAllGroups()
+            true
+        }
 
         // Starts with no groups selected.
         selectedGroups = ArrayList()
@@ -84,6 +90,28 @@
         return selectedGroups.any { it.id == group.id }
     }
 
+    /**
+     * Selects every listed group, or empties the selection when all of them are selected already.
+     * With [A, B, C] listed and [B] selected, the first call gives [B, A, C] and the next one
+     * gives [].
+     */
+    private fun toggleAllGroups() {
+        var added = false
+        for (group in groups) {
+            // Uses the same check as a tap, so both gestures agree on what is selected.
+            if (findGroupIndex(group) < 0) {
+                selectedGroups.add(group)
+                added = true
+            }
+        }
+
+        if (!added) {
+            selectedGroups.clear()
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val groupItem = adapter?.getItem(position)
 
